The reading screen tests only ever pass one AdMob unit id, "bnr-unit", so nothing shows that the statut 1 banner really takes its unit id from the configuration list. A unit id that is fixed or kept from an earlier screen would go unnoticed. Add a case that pins this down.

Today `open` builds the seven-entry list with the literal "bnr-unit" as the third entry and hands it to `Flow.nolinFrom`. The statut 1 test then finds the `AdView` as the first child of the `R.id.ad` container and checks that its unit id is "bnr-unit". Every test goes through the same literal. So if the reading screen used a fixed unit id that happened to match, or kept the id from a screen it built earlier, this check would still pass. One value cannot tell "read from the configuration" apart from "always this value".

The narrowest fix is to let `open` take the banner unit id as a parameter. The existing two-argument `open` stays and delegates with "bnr-unit", so the three current tests build exactly the lists they build today. I prefer this to writing a second `Arrays.asList` by hand in the new test. That would copy the entry order in two places, and the comment on `open` that explains the order would then cover only one of them. The comment still holds as written, because the third entry still becomes the unit id.

The new test opens a statut "1" screen with the third entry "other-bnr-unit". It reaches the banner the same way the existing statut 1 test does and expects its unit id to be exactly that value. For example, `open("1", "http://ads.invalid/fkbnr.png")` still yields the list ("perm", "intr-unit", "bnr-unit", …, "1") and a banner reporting "bnr-unit". `open("1", "http://ads.invalid/fkbnr.png", "other-bnr-unit")` yields ("perm", "intr-unit", "other-bnr-unit", …, "1"), and the banner must report "other-bnr-unit". A fixed or leftover "bnr-unit" would now fail.

This test does not call `Flow.serve`, just like the statut 1 test, because statut 1 shows only the AdMob banner and loads no image. The `@After` `stopServer` still runs after it as after every test. No existing assertion changes. The new test only adds a second value next to the one already checked.

@@ -37,9 +37,13 @@
     }
 
     private static nolin open(String statut, String fkbnrimg) {
+        return open(statut, fkbnrimg, "bnr-unit");
+    }
+
+    private static nolin open(String statut, String fkbnrimg, String bnrUnit) {
         // The fourth entry is the fake banner's image URL, the fifth is the link a tap opens and
         // the seventh is the statut; the third becomes the AdMob banner's unit id.
-        return Flow.nolinFrom(new ArrayList<>(Arrays.asList("perm", "intr-unit", "bnr-unit", fkbnrimg,
+        return Flow.nolinFrom(new ArrayList<>(Arrays.asList("perm", "intr-unit", bnrUnit, fkbnrimg,
                 "http://ads.invalid/offer", "strapp-id", statut)));
     }
 
@@ -52,6 +56,15 @@
         assertEquals(View.VISIBLE, reading.bannerLayout.getVisibility());
         assertEquals(View.GONE, reading.fakeBannerLayout.getVisibility());
         assertEquals(View.GONE, reading.startAppBanner.getVisibility());
+    }
+
+    @Test
+    public void statut1BannerTakesItsUnitIdFromTheConfiguration() {
+        // A second unit id shows that the banner reads the third entry rather than a fixed value.
+        nolin reading = open("1", "http://ads.invalid/fkbnr.png", "other-bnr-unit");
+        AdView banner = (AdView) ((LinearLayout) reading.findViewById(R.id.ad)).getChildAt(0);
+        assertEquals("other-bnr-unit", banner.getAdUnitId());
+        assertEquals(View.VISIBLE, reading.bannerLayout.getVisibility());
     }
 
     @Test
